A cropped picture always comes back as a JPEG, so a transparent logo or sticker picked from the album loses its transparency during the crop. Callers that already pass crop settings should be able to choose PNG or WEBP output as well, with the returned file's extension matching that choice. Anyone who does not choose must keep getting the same JPEG file as today.

The crop request fixes its output type in two spots. The file name is built from the current milliseconds, the word crop and a literal .jpg, and the outputFormat extra is always the text of Bitmap.CompressFormat.JPEG. CropInfo lets a caller set the aspect and the output size, but it has nothing for the type. JPEG has no alpha channel, so a picture with a transparent background cannot keep it through this step, whatever the caller does with the returned file.

CropInfo is the natural home for the choice, because it already carries the other values that become intent extras. A public field there, starting at JPEG, fits how asx and outx work and leaves every method signature alone. Another parameter on the launch path would have to travel through the result handling as well. A plain yes-or-no flag for transparency would be smaller, but the extra already carries the name of a compress format, so exposing that type directly says more with little extra code.

The name and the extra must not drift apart, so both have to come from the same resolved value. CropInfo therefore decides which format counts, and the suffix follows from that decision. Only PNG and WEBP are taken as set; anything else, including null or one of the newer WEBP variants, counts as JPEG. That matters because the file is created before the try block begins, so a null format turned into text at that point would throw instead of being handled. The newer variants have names that the crop screen may well not recognise, so falling back is safer than passing them through.

Take a crop started at 1700000000000 milliseconds. Today the file is 1700000000000crop.jpg and the extra is JPEG, for every caller. With a fresh CropInfo the result is exactly the same. With the format set to PNG, the file becomes 1700000000000crop.png and the extra becomes PNG. With null, it is .jpg and JPEG again. Screens such as EditRoomActivity and FamilyclubSetEditActivity, which wait for PHOTORESOULT, see no difference unless they ask for another format.

The comments that promise a JPEG and a .jpg name need to follow the new behaviour. A test should pin the suffix and the extra together for JPEG, PNG, WEBP and null, and should check that an untouched CropInfo still gives JPEG. One thing remains to be checked on a device: the crop screen is a separate component, and it probably honours outputFormat since the extra is already sent, but if it ignored the value it would write JPEG data under a .png name. Code that uploads the cropped file may also assume .jpg, so a screen should confirm that before it opts in.

@@ -321,7 +321,8 @@
 
     /**
      * Builds an intent for an external crop action with aspect and output sizes from cropinfo,
-     * points its output at a new JPEG under the app root path, and starts it with PHOTORESOULT. It
+     * points its output at a new image file under the app root path, in the format cropinfo asks
+     * for (JPEG unless set otherwise), and starts it with PHOTORESOULT. It
      * returns that file for the caller to read after the crop finishes, or null if launching
      * throws. A host that is neither Activity nor Fragment still gets the file back, though
      * nothing was started.
@@ -342,12 +343,12 @@
         it.putExtra("scale", true);
         it.putExtra("scaleUpIfNeeded", true);
         // The millisecond timestamp in the name gives each crop its own file, named like
-        // <millis>crop.jpg.
-        file = new File(CommonUtil.getKShareInnerRootPath(), System.currentTimeMillis() +"crop" + ".jpg");
+        // <millis>crop.jpg; the suffix follows the output format.
+        file = new File(CommonUtil.getKShareInnerRootPath(), System.currentTimeMillis() +"crop" + cropinfo.fileSuffix());
         if (file.exists()) {
             file.delete();
         }
-        it.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        it.putExtra("outputFormat", cropinfo.outputFormat().toString());
         try {
             if (obj instanceof Activity) {
                 // The output URI comes from FileUtils.getUriForFile.
@@ -436,11 +437,33 @@
     /**
      * Crop settings sent as intent extras: asx and asy become aspectX and aspectY, and outx and
      * outy become outputX and outputY. A fresh instance gives 600 by 600 output with both aspect
-     * values at -1.
+     * values at -1. format picks the type of the cropped file and is JPEG by default; PNG or WEBP
+     * can keep transparency.
      */
     public static final class CropInfo {
         public int asx = -1, asy = -1;
         public int outx = 600, outy = 600;
+        public Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+
+        /** PNG and WEBP are used as set; any other value, null included, counts as JPEG. */
+        private Bitmap.CompressFormat outputFormat() {
+            if (format == Bitmap.CompressFormat.PNG || format == Bitmap.CompressFormat.WEBP) {
+                return format;
+            }
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        /** File name suffix that matches outputFormat. */
+        private String fileSuffix() {
+            switch (outputFormat()) {
+                case PNG:
+                    return ".png";
+                case WEBP:
+                    return ".webp";
+                default:
+                    return ".jpg";
+            }
+        }
     }
 
     /**
